SwimLanes can only grow. Lanes can be added, but there is no proper way to take one out, to empty the collection, or to tell it that a lane's size has changed. The only way to drop a lane is remove() on the iterator from getLanes(), and that leaves the bounds too large and tells no listener. The laneRemoved, laneChanged and swimLanesChanged notifications exist, but nothing ever sends them.

Removing a lane, removing all lanes and resizing a lane should keep the bounds equal to the lanes they hold. Each should notify listeners so views stay in sync. Iterator removal should behave like an ordinary removal, and callers should be able to ask how many lanes there are.

Today SwimLanes keeps a raw ArrayList of Lane objects and a bounds rectangle. addLane appends a lane and adds lane.getSize() to one side of the bounds. In ORIENTATION_HORIZONTAL that side is the height, and in ORIENTATION_VERTICAL it is the width. Then it calls fireLaneAdded. The comment in addLane says it plainly: nothing here ever shrinks the bounds. The class also has fireLaneRemoved, fireLaneChanged and fireSwimLanesChanged. All three are protected, and none is called anywhere in the class, so the listener interface promises events the model never sends.

The only way to remove a lane is through getLanes(), which returns lanes.iterator() directly. Its own comment warns that remove() on it drops the lane without adjusting bounds or notifying listeners. The view in the looks package registers itself as a SwimLanesListener and sets its own bounds from getBounds(). After such a removal it would keep drawing a lane that no longer exists and reserve space for it. Resizing has a similar gap. If a lane's size changes after it was added, the bounds still hold the old size, and the model cannot learn of the change.

I want this class to be a complete model of its lanes. That means removing one lane, removing all lanes, and updating after a lane's size changes, each keeping the bounds right and sending the matching event. Iterator removal should go through the same path, and a lane count is a small, natural addition.

The first real question is how much to subtract on removal. Using lane.getSize() at removal time is wrong whenever the lane has been resized since it was added, because the bounds would end up holding a leftover. So I keep a second list, laneSizes, parallel to lanes. It holds the size each lane was last counted with. addLane stores the size it adds, removal subtracts the stored value, and an update replaces it and applies the difference. I keep this in the model rather than asking callers to pass an old size to a resize method. Callers would get that wrong, and the model is the one place that knows what it counted. I considered a map from lane to size, but the lane list allows duplicates and is ordered. A parallel list indexed the same way is simpler and keeps both lists removable by the same index.

All three operations change one side of the rectangle by some delta, so I pull that into one private helper. It adds the delta to the height or to the width, depending on orientation. When the delta is negative, the side is clamped at zero. This matters because setBounds stores the caller's rectangle as given. A caller can therefore replace the bounds with something smaller than the lanes it holds, and a later removal should not produce a negative height. I clamp only when shrinking, so a plain addLane does exactly what it does now, even on a rectangle that is already odd.

Removal is by lane, using lanes.indexOf. It returns false when the lane is not held, so callers can tell whether anything happened. The actual work is in a private method that removes by index from both lists, bumps a modification counter, shrinks the bounds and fires laneRemoved. Both the public method and the iterator use it. For removing everything, I fire swimLanesChanged once rather than laneRemoved per lane. A view that rebuilds on a bulk change is better served by one event, and this finally gives fireSwimLanesChanged a caller. When there are no lanes, it does nothing and fires nothing.

For resizing, the caller changes the lane however Lane allows and then tells SwimLanes about it. The update method reads lane.getSize(), swaps the stored size, applies the difference and fires laneChanged. It fires even when the size has not changed, since the caller may be reporting some other change to the lane that a view would want to redraw. It returns false for a lane it does not hold, and then it changes nothing and fires nothing.

The iterator needs a little more care. Returning the ArrayList iterator is what makes removal silent, so getLanes() now returns a small iterator of its own over the same list. Its remove() goes through the shared removal path, so the bounds shrink and listeners hear about it. I do not want to lose the fail-fast behaviour the ArrayList iterator gave. So the class keeps a modCount that addLane, removal and remove-all increase, and the iterator throws ConcurrentModificationException from next() and remove() when the count has moved under it. In its own remove(), the iterator raises its expected count by one before delegating. That way a listener that adds a lane in response still trips the check on the next step, instead of being quietly absorbed. next() past the end throws NoSuchElementException, and remove() without a preceding next() throws IllegalStateException, as the usual contract requires. The code that walks getLanes() in the view only calls hasNext() and next(), so it sees the same lanes in the same order.

Here is a worked example. Take a horizontal SwimLanes of size 400 at (10,20), and add lanes of 30 and 40. Now and afterwards the bounds are (10,20,400,70). Today, removing the 30 lane through the iterator leaves (10,20,400,70), and no listener hears of it. With the change, the same removal gives (10,20,400,40) and fires laneRemoved. If the remaining lane then grows from 40 to 60 and the update method is called, the height becomes 60 and laneChanged fires. Removing all lanes then gives height 0 and one swimLanesChanged. For a vertical SwimLanes of size 300 with lanes of 100 and 50, the width goes from 150 to 50 when the 100 lane is removed.

There is also the clamping case. Add lanes of 30 and 40, then call setBounds(new Rectangle(0,0,400,50)), and then remove the 40 lane. The height becomes 10. Removing the 30 lane afterwards would give minus 20, but it stops at 0.

Several comments become false and need mending. The addLane comment claiming nothing shrinks the bounds must go. The getLanes comment about silent removal must describe the new behaviour. The setBounds comment says only addLane changes the rectangle and needs it non-null, and that is now true of removal and update as well. The null case itself is unchanged. Like addLane, the new operations assume non-null bounds, because getBounds is the only method that tolerates null.

Nothing callers use today changes in what it returns. The three constructors, getOrientation, getBounds and getLaneAt are untouched, and addLane gives the same bounds and fires the same event. The test that adds lanes and then calls setBounds still sees the rectangle it set. The one visible difference is that iterator removal now shrinks the bounds and notifies listeners, which is what this task asks for.

A test should pin down several things. Removal must shrink the right side for each orientation, and removing a lane not held must return false and leave the bounds alone. An update must apply only the difference from the stored size. Removing all lanes must fire exactly one swimLanesChanged and no laneRemoved. Iterator removal must match removeLane in both bounds and events, and a lane added during iteration must make next() throw. The clamp at zero after a smaller setBounds also deserves a case.

@@ -3,7 +3,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import lt.selmera.util.ObjectList;
 
@@ -45,6 +47,18 @@
   private final ArrayList lanes = new ArrayList();
 
   /**
+   * The size each lane in lanes was last counted with in the bounds, kept at the same index as the
+   * lane. Removal and updates give back exactly what was counted, even if the lane's size has
+   * changed since.
+   */
+  private final ArrayList laneSizes = new ArrayList();
+
+  /**
+   * Counts structural changes to lanes so the iterator from getLanes() can fail fast.
+   */
+  private int modCount = 0;
+
+  /**
    * @param size of a Lane in points
    * @param orientation of the SwimLanes obtainable by setting one of
    * ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL;
@@ -88,8 +102,8 @@
   }
 
   /**
-   * Stored as given, not copied, so later addLane calls change this same rectangle. addLane needs
-   * it non-null.
+   * Stored as given, not copied, so later adding, removing or updating lanes changes this same
+   * rectangle. Those calls need it non-null.
    */
   public void setBounds(Rectangle bounds) {
     this.bounds = bounds;
@@ -110,23 +124,125 @@
    */
   public void addLane(final Lane lane) {
     // Each lane's size is added to the growing side. Example: lanes of 30 and 40 in horizontal
-    // mode make the height 70. Nothing here ever shrinks the bounds.
+    // mode make the height 70. Removing a lane or updating a smaller one gives the size back.
     lanes.add(lane);
+    final int size = lane.getSize();
+    laneSizes.add(Integer.valueOf(size));
+    modCount++;
+    grow(size);
+    fireLaneAdded(lane);
+  }
+
+  /**
+   * This method removes a lane from the SwimLanes object and shrinks the bounds by the size it
+   * was counted with.
+   * @param lane to remove
+   * @return false if the lane is not in these SwimLanes
+   */
+  public boolean removeLane(final Lane lane) {
+    final int index = lanes.indexOf(lane);
+    if (index < 0) return false;
+    removeLaneAt(index);
+    return true;
+  }
+
+  /**
+   * This method removes every lane, gives their sizes back to the bounds and notifies listeners
+   * once with swimLanesChanged. Does nothing when there are no lanes.
+   */
+  public void removeAllLanes() {
+    if (lanes.isEmpty()) return;
+    int total = 0;
+    for (Iterator i = laneSizes.iterator(); i.hasNext();) {
+      total += ((Integer)i.next()).intValue();
+    }
+    lanes.clear();
+    laneSizes.clear();
+    modCount++;
+    grow(-total);
+    fireSwimLanesChanged();
+  }
+
+  /**
+   * Call after a lane has changed so the bounds follow its size. Example: a horizontal lane that
+   * grows from 30 to 50 adds 20 to the height. Listeners hear laneChanged even when the size is
+   * the same.
+   * @param lane that changed
+   * @return false if the lane is not in these SwimLanes
+   */
+  public boolean updateLane(final Lane lane) {
+    final int index = lanes.indexOf(lane);
+    if (index < 0) return false;
+    final int size = lane.getSize();
+    final int old = ((Integer)laneSizes.set(index, Integer.valueOf(size))).intValue();
+    grow(size - old);
+    fireLaneChanged(lane);
+    return true;
+  }
+
+  /**
+   * @return the number of lanes
+   */
+  public int getLaneCount() {
+    return lanes.size();
+  }
+
+  private void removeLaneAt(final int index) {
+    final Lane lane = (Lane)lanes.remove(index);
+    final int size = ((Integer)laneSizes.remove(index)).intValue();
+    modCount++;
+    grow(-size);
+    fireLaneRemoved(lane);
+  }
+
+  /**
+   * Adds delta to the growing side of the bounds. When shrinking, the side stops at zero, since
+   * setBounds may have left it smaller than the lanes it holds.
+   */
+  private void grow(final int delta) {
     if (orientation == ORIENTATION_HORIZONTAL) {
-      bounds.height += lane.getSize();
+      int side = bounds.height + delta;
+      if (delta < 0 && side < 0) side = 0;
+      bounds.height = side;
     }
     else {
-      bounds.width += lane.getSize();
-    }
-    fireLaneAdded(lane);
-  }
-
-  /**
-   * The iterator is over the live list, so its remove() drops a lane without adjusting bounds or
-   * notifying listeners.
+      int side = bounds.width + delta;
+      if (delta < 0 && side < 0) side = 0;
+      bounds.width = side;
+    }
+  }
+
+  /**
+   * The iterator is over the live list. Its remove() works like removeLane, shrinking the bounds
+   * and notifying listeners. Other changes to the lanes during iteration make it throw
+   * ConcurrentModificationException.
    */
   public Iterator getLanes() {
-    return lanes.iterator();
+    return new Iterator() {
+      private int next = 0;
+      private int last = -1;
+      private int expected = modCount;
+
+      public boolean hasNext() {
+        return next < lanes.size();
+      }
+
+      public Object next() {
+        if (modCount != expected) throw new ConcurrentModificationException();
+        if (next >= lanes.size()) throw new NoSuchElementException();
+        last = next++;
+        return lanes.get(last);
+      }
+
+      public void remove() {
+        if (last < 0) throw new IllegalStateException();
+        if (modCount != expected) throw new ConcurrentModificationException();
+        expected++;
+        removeLaneAt(last);
+        next = last;
+        last = -1;
+      }
+    };
   }
 
   /**
